Opening the merchant location ride dialog damages the screen it borrows the map from. To take the shared map screen, the dialog empties the screen's whole parent, so any views sitting next to the map vanish. On close only the map is put back, appended at the end and carrying the layout parameters the dialog's container gave it. After one open and close, the host layout can be missing siblings, show the map in the wrong place, or have lost its sizing rules. Closing the dialog should leave the host layout exactly as it was before opening.

The dialog works by borrowing the single map screen the activity owns. In drawOnMap it gets the screen from MainActivity, takes its parent and stores it in merchantMapViewGroup, then calls removeAllViews on that parent. It records the screen's previous latlongList, shouldTabClickEnable and fromPageObject, calls setUpMapIfNeeded for the dialog and adds the screen to linearLayout_map_main. onDismiss runs this backwards. It restores the old setup, removes the screen from the dialog's container and from any other parent it may still have, and finally calls merchantMapViewGroup.addView with only the screen.

The flaw is how much drawOnMap takes away compared with how little onDismiss gives back. removeAllViews detaches every child of the parent, not just the map screen, while onDismiss adds one view. The existing comment already admits that siblings in the group are detached too. Nothing records them, so once the dialog closes they are gone from the host layout for good. Even with no siblings, the screen's place and layout are not preserved. The single-argument addView appends to the end, and the screen comes back with whatever layout parameters it picked up while inside the dialog.

That second part is easy to miss. When a view is added to a LinearLayout with parameters that the LinearLayout does not accept, the LinearLayout generates its own parameters from them and stores those on the view. Only width, height and, for margin parameters, margins carry over. Type-specific details such as relative positioning rules are dropped. When the view goes back to its original parent, that parent converts again from the LinearLayout parameters, so whatever was lost stays lost. The original parameter object, however, is not changed by this conversion. Only the reference on the view is replaced. If I keep a reference to it before the screen leaves its parent, I can hand it back unchanged on dismiss.

Here is a concrete case, assuming for illustration that the host is a vertical group holding a header, the map screen and a footer, in that order. Today drawOnMap empties the group, and onDismiss leaves it holding only the map screen, so the header and footer disappear. With the fix, indexOfChild returns 1 and removeView takes out only the screen, leaving the header and footer. On dismiss the group has 2 children, Math.min(1, 2) is 1, and the screen goes back between them. Second case: if the host were a relative layout whose screen parameters placed it below another view, today that rule would be gone after the round trip. With the fix, the saved parameter object is passed to addView and the rule survives.

So the fix has three parts. drawOnMap must detach only the screen. It must also remember the screen's index in its parent and its layout parameters before detaching it. onDismiss must put the screen back at that index with those parameters. I considered the other approach the code suggests: keep removeAllViews but record every child and re-add them all in onDismiss. That copies views the dialog never needs and makes onDismiss responsible for layout it has nothing to do with. It also stays fragile if something else changes the parent while the dialog is open. Detaching only the borrowed view is simpler and matches what the class header already describes.

The two new pieces of state, the index and the saved parameters, belong with the other previous-state fields that drawOnMap fills and onDismiss reads. The index defaults to -1. Passed to addView, that means append, which matches today's behaviour if nothing was recorded. The comment on merchantMapViewGroup and the class header both need updating, because they would otherwise describe only the old detach and the plain re-add.

Edge cases. The parent may have lost children while the dialog was open, so the saved index could exceed the current child count, and addView throws for an index beyond the end. I clamp with Math.min against getChildCount. Math.min(-1, n) stays -1, so the default still means append. An attached view normally always has layout parameters, but addView refuses null parameters. If none were recorded, I fall back to the index-only addView, which lets the parent generate defaults as it does today.

The order in drawOnMap still matters, for a new reason. The index and parameters must be read while the screen is still in its parent. After removeView, indexOfChild would return -1, and once the screen is in the dialog, getLayoutParams would return the converted LinearLayout parameters. I read both right after fetching the parent and before removeView, and they sit next to the existing captures of the old setup, which must also happen before setUpMapIfNeeded overwrites them.

Failure behaviour is unchanged. The existing comment says that with no parent the parent is null and removeAllViews throws. Now the first call on the null parent is indexOfChild, which throws the same NullPointerException, and that still propagates out of onCreateDialog because drawOnMap runs outside the try. I adjust that comment to name the new first call. onDismiss keeps its sequence: restore the old setup first, then remove the screen from the dialog's container and any stray parent, then re-add it. Only the final addView call changes.

Callers are not affected. The profile screen still constructs the dialog with a context and the current merchant. The map screen still checks its fromPage against the dialog mode, which depends on passing this to setUpMapIfNeeded, and that is unchanged. The test that counts dialog fragments by instanceof only depends on the class and its name. No public name, constructor or field that another class might read changes. The new fields are private.

A test should set up a parent group with at least one view before and one after the map screen. It would open the dialog, check that the siblings are still attached while the map is in the dialog's container, then dismiss and assert that the child order matches the original. It should also assert that the screen's layout parameters are the same object as before opening, not merely equal in width and height, since identity is what guarantees type-specific rules survive. A second case can remove a sibling while the dialog is open and confirm that dismissing still succeeds, with the screen clamped to the end of the remaining children.

@@ -3,8 +3,10 @@
  * MerchantLocationScreen. A button opens a ride request in the com.ubercab app or, when that app
  * is absent, its store page. The constructor taking a context and a merchant must be used;
  * onCreateDialog builds the layout, adds the merchant's point and calls drawOnMap. drawOnMap
- * detaches the shared screen from its parent, records its old setup and points it at this dialog.
- * onDismiss reverses those steps. Taps on the ride button are logged to Facebook app events and
+ * detaches only the shared screen from its parent, records its old setup, its position in that
+ * parent and its layout parameters, and points it at this dialog. onDismiss reverses those steps,
+ * putting the screen back in the same slot with the same parameters and leaving any siblings it
+ * had untouched. Taps on the ride button are logged to Facebook app events and
  * Flurry before the ride app launches.
  */
 package com.prinovia.merchant;
@@ -53,7 +55,9 @@
      */
     LinearLayout linearLayout_map_main;
     /**
-     * Parent the shared screen had before drawOnMap; onDismiss adds the screen back to it.
+     * Parent the shared screen had before drawOnMap; onDismiss adds the screen back to it at
+     * previousIndexInParent with previousLayoutParams. Other children of this parent are never
+     * detached by the dialog.
      */
     private ViewGroup merchantMapViewGroup;
     private MerchantLocationScreen merchantLocationScreen;
@@ -74,6 +78,12 @@
     private ArrayList<LatitudeLogitudeData> previousLatlongList;
     private boolean previousShouldTabClickEnable;
     private Object previousFromPageObject;
+    // Where the shared screen sat in merchantMapViewGroup and the layout parameters it had there.
+    // Adding the screen to the dialog's container replaces its parameters with ones that container
+    // generates, which drops anything specific to the original parent, so the original object is
+    // kept to restore the screen exactly as it was laid out. -1 means append at the end.
+    private int previousIndexInParent = -1;
+    private ViewGroup.LayoutParams previousLayoutParams;
 
     /**
      * Used by the system to re-create the dialog. Without the merchant and the borrowed map it
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Returns the shared map view to the parent drawOnMap took it from. It first reruns setup with
-     * the values the screen had before drawOnMap.
+     * Returns the shared map view to the parent drawOnMap took it from, at the position and with
+     * the layout parameters it had there. It first reruns setup with the values the screen had
+     * before drawOnMap.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -342,7 +353,17 @@
         if (merchantLocationScreen.getParent() != null)
             ((ViewGroup) merchantLocationScreen.getParent())
                     .removeView(merchantLocationScreen);
-        merchantMapViewGroup.addView(merchantLocationScreen);
+        // The slot is clamped in case the parent lost children while the dialog was open, since
+        // addView throws for an index past the end; -1 stays -1 and appends. The saved parameters
+        // carry the original parent's own rules and sizes.
+        int index = Math.min(previousIndexInParent,
+                merchantMapViewGroup.getChildCount());
+        if (previousLayoutParams != null) {
+            merchantMapViewGroup.addView(merchantLocationScreen, index,
+                    previousLayoutParams);
+        } else {
+            merchantMapViewGroup.addView(merchantLocationScreen, index);
+        }
     }
 
     public void drawOnMap() {
@@ -350,11 +371,15 @@
         // instance the activity shows elsewhere.
         merchantLocationScreen = (MerchantLocationScreen) MainActivity
                 .getInstance().getMerchantLocationScreen();
-        // The screen must already be attached; its parent is remembered and emptied, which
-        // detaches the screen and any siblings in that group. With no parent this is null and
-        // removeAllViews throws.
+        // The screen must already be attached; its parent, its position there and its layout
+        // parameters are remembered while it is still attached, and only the screen itself is
+        // detached, so any siblings in that group stay where they are. With no parent this is
+        // null and indexOfChild throws.
         merchantMapViewGroup = (ViewGroup) merchantLocationScreen.getParent();
-        merchantMapViewGroup.removeAllViews();
+        previousIndexInParent = merchantMapViewGroup
+                .indexOfChild(merchantLocationScreen);
+        previousLayoutParams = merchantLocationScreen.getLayoutParams();
+        merchantMapViewGroup.removeView(merchantLocationScreen);
         // Captured before setUpMapIfNeeded overwrites these fields; reversing the order would make
         // onDismiss restore the dialog's own values.
         previousLatlongList = merchantLocationScreen.latlongList;
